The comment summary can only take its recommend percentage as a whole number, although it is stored and returned as a double. A caller with 85.5 has to throw the half away first. When no percentage is supplied at all, the summary reads 0 even if its own recommend and comment counts show that people do recommend the item, which is misleading on screen.

Please let fractional recommend percentages be kept, and offer a recommend figure that falls back on the two counts when none was supplied. Existing callers passing whole numbers, and the plain stored value, must behave as today.

The recommend percentage is the odd one out among the doubles in this class. The field is a double and getRecommend_percentage returns a double, but setRecommend_percentage takes an int. The assignment widens, so the getter can only ever give back a whole number. The comments on the field and on the setter both admit this, which tells me the limit is known and not something a caller should depend on.

The second gap is what happens when nobody supplies the percentage. The field then stays at 0, and a reader cannot tell that from a real zero. The summary also carries recommend_count and comment_count, which are enough to work out a sensible figure, but the class comment says outright that nothing is derived here. Any screen that wants the fallback has to do the division itself and remember the case of no comments.

For the first gap I change the setter's parameter to double and do not add a second setter beside it. An int argument still compiles and widens as before, and a boxed Integer unboxes and widens too. Two setters for one property would be worse, since a mapper that works through setters might have to guess between them. The one thing to check is any code that looks the method up reflectively with an int parameter type; I think that is unlikely, but a search for the name settles it.

For the second gap I could make getRecommend_percentage itself compute the fallback, but that would change what existing readers get and blur stored with derived. CommentEntity holds one of these objects as its comment, so the summary probably travels with a larger parsed response, and its getters ought to keep reporting what was supplied. I therefore add a separate method, effectiveRecommendPercentage. It has no get prefix on purpose: if something serialises the object through its getters, a new getter would show up as an extra property.

The rule is short. If the stored percentage is not 0, it is returned untouched. Otherwise, if either count is zero or negative, the answer is 0. Otherwise it is recommend_count times 100.0 divided by comment_count, capped at 100. Treating 0 as missing looks risky, given that a genuine zero is possible, but it does no harm here: a genuine zero goes with a recommend_count of 0, and that yields 0 anyway. If the supplier rounded a tiny share down to 0, the counts give the better number.

Take a summary with recommend_count 2, comment_count 3 and no percentage. Today the only figure on offer is getRecommend_percentage, which returns 0.0. It still returns 0.0 afterwards, while effectiveRecommendPercentage returns about 66.67. Now take a caller holding 85.5. Today that value does not compile as an argument, and casting it to int makes the getter return 85.0. With the wider parameter both the getter and the new method return 85.5, and passing 85 still gives 85.0.

The arithmetic needs a little care. Multiplying by 100.0 moves the calculation into double before the division, so there is no integer truncation and no overflow on large counts. The guard on comment_count avoids dividing by zero, which in double would give infinity or NaN and not an exception. The cap covers counts that disagree, such as 5 recommendations against 4 comments, which would otherwise read 125. A supplied percentage is not capped, because the class passes on supplied values as they are, and I leave that alone.

Three comments become false and have to move with the code: the class comment's claim that nothing is derived, the field's remark about whole numbers, and the setter's remark that fractions cannot be set. A test should pin down 85 and 85.5 through the setter and getter, the 2 of 3 fallback with the stored value still 0.0, a supplied percentage winning over contradicting counts, zero comments giving 0, and 5 of 4 giving 100.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat set of summary figures for one reviewed item, keyed by category_id and object_id:
  * counts, per-aspect scores, their percentage forms, a rating with its percent and text, and
- * timestamps. Each value is stored and returned only through its own setter and getter. Nothing is
- * derived, checked or clamped here, so the percentages and rating_percent stay whatever the caller
- * supplied. Unset int and double fields read as 0 and String fields as null. CommentEntity carries
- * one of these as its comment summary.
+ * timestamps. Each value is stored and returned through its own setter and getter. Stored values
+ * are not checked or clamped here, so the percentages and rating_percent stay whatever the caller
+ * supplied. The one derived figure is effectiveRecommendPercentage, which is worked out on each
+ * call and never written back to a field. Unset int and double fields read as 0 and String fields
+ * as null. CommentEntity carries one of these as its comment summary.
  */
 package com.bravaria.gulltour.product.mvp.model;
 
@@ -39,8 +40,8 @@
     private String old_id;
     private String old_table;
     /**
-     * Stored as a double, but the only setter takes an int, so its getter always returns a whole
-     * number.
+     * The supplied percentage, fractions included. A 0 is either a real zero or means that none was
+     * supplied; effectiveRecommendPercentage then falls back on recommend_count and comment_count.
      */
     private double recommend_percentage;
     private double rating;
@@ -183,10 +184,10 @@
     }
 
     /**
-     * The int argument widens to double on assignment, so passing 85 makes getRecommend_percentage
-     * return 85.0; a fractional value cannot be set through this method.
-     */
-    public void setRecommend_percentage(int recommend_percentage) {
+     * The value is stored as given, without rounding: passing 85.5 makes getRecommend_percentage
+     * return 85.5, and an int argument widens to double, so passing 85 makes it return 85.0.
+     */
+    public void setRecommend_percentage(double recommend_percentage) {
         this.recommend_percentage = recommend_percentage;
     }
 
@@ -249,4 +250,23 @@
     public double getService_percentage() {
         return service_percentage;
     }
+
+    /**
+     * The percentage of comments that recommend the item. A supplied recommend_percentage is
+     * returned untouched; when it is 0, the figure is computed from recommend_count and
+     * comment_count and capped at 100. Without recommendations or comments the result is 0.
+     *
+     * Named without a get prefix so that it is not mistaken for one more stored property.
+     */
+    public double effectiveRecommendPercentage() {
+        if (recommend_percentage != 0) {
+            return recommend_percentage;
+        }
+        if (recommend_count <= 0 || comment_count <= 0) {
+            return 0;
+        }
+        // 100.0 keeps the whole calculation in double, so nothing is truncated or overflows.
+        double computed = recommend_count * 100.0 / comment_count;
+        return Math.min(computed, 100.0);
+    }
 }
